On the pending investment summary screen, Save starts a chain: save the summary, check the rules, then possibly move the details. If the rules check or the details move fails and the user closes the dialog, pressing Save again saves the summary a second time and repeats every step that already succeeded. Save should carry on from the step that did not finish, just as Retry in the dialog does. Once the chain has opened the next screen, or the summary screen is built again, Save should start from the beginning as it does today.

Today the Save button ends in requestSummarySave, whose only statement is a call to sendSummarySaveRequest. It knows nothing about what happened before. Whether this is the first press or the third, and whatever the earlier presses achieved, the summary save goes out and the rest of the chain follows from its response.

The chain itself is driven by responses. onInvestmentSummarySaved stores the result in summarySaveResult and sends the rules request. The rules handler then either opens a compliance or address activity or goes on with the details move, and a good move response starts PendingStep3Activity. So there are three requests that can each fail separately, but the only thing that survives a failure is summarySaveResult. Nothing says how far the chain got.

The gap shows when a later request fails and the user dismisses the failure dialog instead of retrying inside it. Each dialog's retry probably resends just its own request, since the static helpers such as retryRules exist for exactly that. Save is the obvious button to press once the dialog is gone, and it takes the long way round: another save on the server, another rules check, and only then the request that really needed repeating. Two controls that mean the same thing to the user behave differently.

What I want is one small piece of state: the step the next Save should send. A private enum with three values, SAVE_SUMMARY, REQUEST_RULES and MOVE_DETAILS, names the steps, and a field nextSaveStep starts at SAVE_SUMMARY. requestSummarySave switches on it and calls one of the three send methods that already exist, so no new request shape is introduced.

I considered deriving the step from summarySaveResult alone, treating a non-null value as "already saved". That is tempting because the field is there, but it cannot tell a failed rules check from a failed details move, and it stays set after the chain has finished. Someone coming back from the compliance activity would then never save again. Clearing it at that point is no better, because it is a public field that other handlers read, and a late response could meet a null. A separate marker leaves its meaning alone.

The marker moves only when a response proves that a step is done. In onInvestmentSummarySaved it becomes REQUEST_RULES after the result has been stored and before the rules request goes out. That order matters, because sendRulesRequest takes the application id from the stored result, so REQUEST_RULES must never be reachable while summarySaveResult is still null. A save that fails, or that returns no result, leaves the marker at SAVE_SUMMARY, and the next press saves again as it does now.

In the rules handler I set the marker once, just ahead of the branch. If getCompliance() or getAddress() is true, an activity is about to open and the marker returns to SAVE_SUMMARY. If neither is true, the details move follows and it becomes MOVE_DETAILS. The expression uses the same two getters in the same order as the branch, and the short circuit means the address flag is still not read when compliance is true. That keeps the marker and the branch in agreement without an assignment inside each arm.

Take a save that returns application id 34, followed by a rules check that fails and a dialog the user closes. Under the present lines the next Save calls sendSummarySaveRequest, and the rules request for 34 only goes out after a second save has succeeded. Under the new lines nextSaveStep is REQUEST_RULES, so the same press calls sendRulesRequest at once with 34 from the stored result. If the rules then come back with both flags false and the move fails, the marker is MOVE_DETAILS and the press after that sends only the move, where today it would send save, rules and move in turn.

The far end needs care as well. Once a good details-move response has built its workflow request, the chain is complete, so I put the marker back to SAVE_SUMMARY just before PendingStep3Activity is started. Without that, a user who navigates back to the summary and presses Save would only repeat the move. With it, they get the full chain, which is what happens today. A move response that does not reach that block leaves the marker at MOVE_DETAILS, so Save can still pick up from there.

View recreation is the other moment to start afresh. onCreateView fetches the summary every time it runs, including on return from the back stack, and the fragment instance with its fields can outlive its view. The reloaded summary may not match what was saved earlier, so carrying on from a later step would be a guess. Resetting the marker before that request makes a rebuilt screen begin with a save. When the system recreates the whole fragment, the field starts at SAVE_SUMMARY anyway, so I see no reason to write it to the saved instance state.

Some comments need to follow the behaviour. The class header describes Save as always running the chain, the note in sendRulesRequest lists its callers, and the one in requestSummarySave calls the method a thin wrapper. All three have to mention the continuation. The public method names and signatures can stay as they are, since only private members are needed. One assumption I still want to check is that the server is content to receive the rules or move request some time after the save, though the dialog retry probably relies on that already.

A test should press Save after each kind of interruption and look at which presenter is called. After a failed save it is the summary save; after a good save and failed rules, only the rules request with the stored application id; after a failed move, only the move. Then it should check the resets: once the compliance, address or step 3 activity has been opened, and after onCreateView runs again, the next press must begin with the summary save.

@@ -3,7 +3,8 @@
  * cancel it. When the view is created it requests the summary for the process id passed in the
  * arguments. It then fills a list, or hides the card and shows an empty warning. Save runs a
  * chain: save the summary, keep the save result, request rules, then open a compliance or address
- * activity, or move the details and open the step 3 activity. Cancel asks whether cancelling is
+ * activity, or move the details and open the step 3 activity. When a step after the save does not
+ * finish, the next Save goes on from that step. Cancel asks whether cancelling is
  * allowed, confirms with the user, deletes the pending documents and replaces the screen. Each
  * failure shows a dialog whose retry resends the request that failed.
  */
@@ -87,6 +88,30 @@
      */
     public ResponseInvestmentSummarySave.ResponseInvestmentSummarySaveResult summarySaveResult;
 
+    /**
+     * The requests of the save chain, in the order in which they are sent.
+     */
+    private enum SaveStep {
+        /**
+         * Nothing is saved yet, or the last chain has already opened its next screen.
+         */
+        SAVE_SUMMARY,
+        /**
+         * The summary is saved and summarySaveResult is set, but no usable rules have arrived.
+         */
+        REQUEST_RULES,
+        /**
+         * The rules ask for no further screen, but the details have not been moved.
+         */
+        MOVE_DETAILS
+    }
+
+    /**
+     * The request that the next press of Save sends. It moves on only when a response shows that
+     * the step before it is done, so a failed step is still the next one after its dialog closes.
+     */
+    private SaveStep nextSaveStep = SaveStep.SAVE_SUMMARY;
+
     // views
     public SuperRecyclerView recyclerView;
     public Button helpButton, saveButton, cancelButton;
@@ -140,6 +165,9 @@
         // Views must be bound before the request goes out: the response handlers and showLoading
         // use recyclerView and rootLayout.
         bindViews(rootLayout);
+        // The fragment can outlive its view. The summary fetched below may differ from the one
+        // saved earlier, so a rebuilt screen starts the save chain from the beginning.
+        nextSaveStep = SaveStep.SAVE_SUMMARY;
         // Runs on every view creation, so recreating the view, for example on return from the back
         // stack, fetches the summary again.
         sendGetSummaryRequest();
@@ -242,7 +270,7 @@
     public final void sendRulesRequest() {
         // Only the application id from the stored save result is filled in; every other request
         // argument is null. Called from the save handler after summarySaveResult is set, and later
-        // from the rules retry.
+        // from the rules retry or from a Save that goes on from the rules step.
         investmentRulesPresenter.getRules(
                 requestTag,
                 new RequestInvestmentRules(null, null, null, null,
@@ -259,6 +287,8 @@
                 summarySaveResult = response.getResult();
                 // Stores the result before requesting rules, because sendRulesRequest and the
                 // rules handler read summarySaveResult.
+                // From here on the save itself is done, so a repeated Save only needs the rules.
+                nextSaveStep = SaveStep.REQUEST_RULES;
                 sendRulesRequest();
             } else {
                 onInvestmentSummarySaveFailed(
@@ -376,6 +406,12 @@
                     summarySaveResult.getProcessId().intValue(),
                     summarySaveResult.getApplicationId(),
                     ResultCodes.code1007, null, null);
+
+            // Opening an activity ends the chain on this screen, so a later Save starts over.
+            // Otherwise the details move is the step that is still open.
+            nextSaveStep = result.getCompliance() || result.getAddress()
+                    ? SaveStep.SAVE_SUMMARY
+                    : SaveStep.MOVE_DETAILS;
 
             // Compliance is tested first. If both flags are true, only the compliance activity
             // opens and the address step is not reached from here.
@@ -459,6 +495,8 @@
                 bundle.putSerializable("genericOperationBundleObject", transactionOperation);
                 // The workflow request is the activity's only extra, under the key
                 // genericOperationBundleObject.
+                // The chain is complete. If the user comes back here, Save starts over.
+                nextSaveStep = SaveStep.SAVE_SUMMARY;
                 WorkflowRouter.startActivityWithFlags(getActivity(), PendingStep3Activity.class, bundle, null);
             }
         }
@@ -598,8 +636,20 @@
     }
 
     private void requestSummarySave() {
-        // Thin wrapper that the save button reaches through onSaveClicked.
-        sendSummarySaveRequest();
+        // The save button reaches this through onSaveClicked. It sends the first request of the
+        // chain that is not done yet, the same one that the retry of its failure dialog sends.
+        switch (nextSaveStep) {
+            case REQUEST_RULES:
+                sendRulesRequest();
+                break;
+            case MOVE_DETAILS:
+                sendMyDetailsMoveRequest();
+                break;
+            case SAVE_SUMMARY:
+            default:
+                sendSummarySaveRequest();
+                break;
+        }
     }
 
     private void sendCanCancelRequest() {
